Every request the app sends waits a fixed 15 seconds to connect, read and write, and the app has no way to change that default. Slow links and far-away servers can need more time, and some deployments want less. The app should be able to set the default time-out once, at start-up or later, and have every request that does not set its own use it, without losing the shared TLS setup or the ability to cancel by tag. The app should also be able to read back the time-out currently in force.

Today the shared client is built lazily in getOkHttpClient, and its connect, read and write time-outs all come straight from the constant DEFAULT_TIMEOUT_SECONDS, which is 15. Nothing in the class lets anyone change that number, so the only way to get a different default is to edit the constant and rebuild. The javadoc of getOkHttpClient says that per-request time-outs derive from this client, so a single request can probably already ask for its own time-out, but there is no way to move the baseline that all the other requests share.

What I want is a setting that the app can apply once, for example in the start-up path where CmEngine already calls HttpClient.init(), and that then holds for every request. I keep the constant as the starting value and add a mutable static field, timeoutSeconds, that starts at DEFAULT_TIMEOUT_SECONDS. The builder in getOkHttpClient reads the field instead of the constant, so nothing changes for an app that never touches the setting: the first request still builds a client with 15 seconds on all three time-outs.

The setter, setDefaultTimeout, has to work both before and after the client exists. Before, it only has to store the value, and the lazy build picks it up. After, the existing client is immutable, so I replace it with okHttpClient.newBuilder() plus the three new time-outs. I prefer this to nulling the field and rebuilding from scratch, because newBuilder carries over everything the first build set up: the SSL socket factory with the trust-any manager, the SslHostnameVerifier, and, importantly, the dispatcher and connection pool. Rebuilding from scratch would also create a fresh SSLContext and overwrite the sslContext field that the conference clients read through getSslContext, which would leave them holding a different context from the HTTP framework.

Sharing the dispatcher matters for cancellation. cancel(String) walks getOkHttpClient().dispatcher() for queued and running calls. Since a client derived with newBuilder keeps the same Dispatcher instance, calls started on the old client are still found after the default changes, so cancelling by tag, as SearchContactSelectorActivity and RequestCall do, keeps working across the change. The DELIVERING set is a plain static and is untouched.

Calls that are already queued or running hold a reference to the client they were created on, so they keep the time-out they started with. I state that in the setter's javadoc rather than trying to adjust them, which OkHttp has no means for anyway.

Thread safety is simple because getOkHttpClient is already static synchronized. I make the setter and the getter static synchronized as well, so they share the class lock, a request that builds the client cannot interleave with a change of the default, and the field needs no volatile.

For the argument I reject anything at or below zero with an IllegalArgumentException. OkHttp treats zero as no time-out at all, and a negative value would only fail later inside OkHttp's builder; a default that lets every request hang forever is not something the app should get by mistake, so refusing it at the call site gives a clear message. Setting the same value again returns early and builds nothing, so repeated calls from an init path cost nothing, in the same spirit as init() being safe to repeat. I log the new value with the existing TAG, the way setSysTimeUrl logs its URL.

Two examples. With no call to the setter, the first request builds a client whose connect, read and write time-outs are 15 seconds, exactly as now, and getDefaultTimeout returns 15. If the app calls setDefaultTimeout(30) before any request, the first request builds the client with 30 seconds on all three; if it calls it after requests have run, the current client is replaced by one derived from it with 30 seconds, the same dispatcher and the same TLS settings, and the next request uses 30. setDefaultTimeout(0) throws IllegalArgumentException with the message "time-out must be positive: 0" and leaves the default at whatever it was.

Besides the new field and the two methods, the builder in getOkHttpClient switches to the field, its javadoc gets a sentence about the default, and the class comment gains a short paragraph on time-outs so a reader of the entry point learns the knob exists. No caller has to change: none of the entry points used across the app takes a time-out, and their behaviour only differs once the app opts in.

A test should pin down that a client built after setDefaultTimeout(30) reports 30000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis; that changing it after the client exists yields a client with the new values and the same dispatcher() instance and sslSocketFactory() as before; that getSslContext returns the same object before and after the change; and that zero and negative values throw while leaving getDefaultTimeout unchanged.

@@ -28,6 +28,10 @@
  * self-signed certificates, so the shared SSL context accepts any certificate and
  * {@link SslHostnameVerifier} any host name. The OWT conference clients get the same context
  * through {@link #getSslContext()}.
+ *
+ * <p>Time-outs: requests wait {@value #DEFAULT_TIMEOUT_SECONDS} seconds to connect, read and
+ * write unless they set their own or the app changes the default with
+ * {@link #setDefaultTimeout(int)}.
  */
 public final class HttpClient {
     private static final String TAG = "HttpClient";
@@ -43,6 +47,8 @@
     public static final int ERROR_REQUEST = -10007;
 
     private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /** Connect, read and write time-out of the shared client, in seconds; guarded by the class. */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private static final HttpClient INSTANCE = new HttpClient();
 
@@ -73,6 +79,36 @@
         init();
     }
 
+    /**
+     * Sets the connect, read and write time-out, in seconds, of every request that does not set
+     * its own. Calls already queued or running keep the time-out they started with; cancelling by
+     * tag still reaches them.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is not positive
+     */
+    public static synchronized void setDefaultTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("time-out must be positive: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        if (okHttpClient != null) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        Log.d(TAG, "default time-out: " + seconds + " s");
+    }
+
+    /** The connect, read and write time-out, in seconds, of requests that do not set their own. */
+    public static synchronized int getDefaultTimeout() {
+        return timeoutSeconds;
+    }
+
     /** The SSL context of every request (trusts any certificate). */
     public SSLContext getSslContext() {
         getOkHttpClient();
@@ -180,7 +216,10 @@
 
     // ----- shared client -----
 
-    /** The OkHttp client every request runs on (per-request time-outs derive from it). */
+    /**
+     * The OkHttp client every request runs on (per-request time-outs derive from it). Its
+     * time-outs follow {@link #setDefaultTimeout(int)}.
+     */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             X509TrustManager trustManager = new TrustAnyCertificate();
@@ -191,9 +230,9 @@
                 throw new IllegalStateException("TLS is not available", e);
             }
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .hostnameVerifier(new SslHostnameVerifier())
                     .build();
